Favorites always come back in whatever order SQLite returns rows, and the combined favorites list is grouped by table: every saved news article first, then weekly issues, then monthly content. Something saved a minute ago can therefore sit at the bottom, behind items saved months earlier, only because of its type. Callers need a way to ask for favorites newest first, both from each single-table reader and as one combined list ordered by save time across the three kinds. Existing calls must keep their current order and behaviour, and loading still has to finish on a background thread with message 0.

Today every reader in this class calls mDb.query with null for the last argument, which is the orderBy slot. getFavoriteNewsItemList says so in its own comment: no selection or ordering is given, so rows come back in SQLite's default order. The weekly and monthly readers pass the same trailing null. For a table without an index in play this usually means rowid order, which is insertion order, which is oldest first. That is the reverse of what a favorites screen normally wants, and it is not even promised, because SQLite gives no order without ORDER BY.

getFavoriteItemList has the larger gap. It runs three queries, one per table, and feeds the cursors one after another into the inflate helpers, all appending to one list. Its javadoc says the result is grouped as news rows, then weekly rows, then monthly rows. A weekly issue saved today still lands after every news article ever saved. The favorites screen uses this merged reader, so the save time is effectively ignored.

The data to fix this is already stored. Every add method writes TABLE_FAVORITE_DATE as System.currentTimeMillis() turned into a decimal string, and each projection includes that column: position 8 in COLUMNS_NEWS, 5 in COLUMNS_WEEK and 6 in COLUMNS_MONTH_CONTENT. Nothing reads it for ordering.

I do not want to change what the existing calls return. Several callers depend on the two-argument readers, and the favorites screen calls getFavoriteItemList(listData, mHandler). So I keep each current signature as a thin method that passes false to a new overload with a boolean newestFirst. With false the orderBy is null, exactly as now, and the merged reader takes the same path as before. Callers that want the new order pass true. A boolean fits here because there are only two orders worth offering, and the setting belongs to the call, not to the shared singleton. A field on the singleton would make every screen's order depend on whichever screen last set it.

For the single-table readers, ordering in SQL is right. A small helper, favoriteOrder, returns null when newestFirst is false and otherwise "CAST(favorite_date AS INTEGER) DESC, favorite_id DESC". I cast rather than compare the text because a text comparison is only correct while every value has the same number of digits. currentTimeMillis strings are all thirteen digits for a long time, but "999" sorts after "1000" as text, and the cast costs nothing. The favorite_id tie-breaker matters when two saves land in the same millisecond, which is easy in tests and possible in practice. AUTOINCREMENT ids only grow, so a higher id means a later insert, and ties still come out newest first. Each reader's loop then appends rows in cursor order as it does now, so the list follows the SQL order. I also fix the news reader's comment, which would no longer be accurate.

The merged list cannot be ordered by one SQL query the way the code is built. The three tables have different columns, and a UNION would need a new raw query and a shared column shape that the inflate helpers do not read. Sorting the FavoriteItem objects after inflating would need a date getter on FavoriteItem, and this class only ever calls setFavoriteDate. I would rather not assume a getter I cannot point to in this file. I do have the cursors, though, so the dates can be read straight from them.

So the newest-first path of getFavoriteItemList hands the three cursors to a helper, inflateNewestFirst, before any of them is closed. The helper inflates each cursor into a local list as usual. Then, from the same cursor, readFavoriteDates walks the rows again from moveToFirst and collects each row's favorite_date, parsed to a long, into a parallel list. This works only if the inflate helpers add exactly one item per row of a non-empty cursor and nothing for a null or empty one. That is what they should do, and readFavoriteDates uses the same null and getCount() > 0 test, so the two lists stay the same length and index for index. The helper then sorts a list of indices by date, descending, and appends the items to the caller's list in that order. Sorting indices instead of items is how I get around the missing date getter.

Collections.sort is a stable merge sort, so two items with the same date keep their relative order. Because each cursor already arrives in favoriteOrder, the result is deterministic: same-millisecond rows inside a table come highest favorite_id first, and same-millisecond rows from different tables keep the news, weekly, monthly grouping. The comparator returns 1, -1 or 0 by hand instead of calling Long.compare, which older Android levels lack.

Parsing has one edge to handle. Every add method writes a numeric string, but a row could hold null or text from an older build. Long.parseLong throws NumberFormatException for null and for non-digits, so parseFavoriteDate catches it and returns 0, and such rows sort last. That agrees with the SQL side: CAST of non-numeric text gives 0, and in a descending order SQLite puts NULL last, so a single table and the merged list treat bad dates the same way.

Threading stays as it is. All of this runs in the worker thread already started in getFavoriteItemList. The local lists belong to that thread, and the caller's list only gets the final appends, the same kind of writes it gets today. In the newest-first branch I close all three cursors through closeCursor after the helper returns, send message 0 once, and return. The old path below then runs unchanged when newestFirst is false, and its comment that each inflate helper accepts a null or empty cursor is still true.

An example with times. Suppose a news article is saved with favorite_date "1700000001000", a monthly item with "1700000002000" and a weekly issue with "1700000003000". getFavoriteItemList(list, handler) still gives news, weekly, monthly, as it does today. With newestFirst true the list becomes weekly (…3000), monthly (…2000), news (…1000). For one table: two news articles saved at "1700000000000" and then "1700000005000". Today getFavoriteNewsItemList most likely gives the older one first. With newestFirst true the newer one comes first because of the date. If both had the same timestamp, the one with the higher favorite_id, the later insert, would come first.

The only other change is the imports for ArrayList, Collections and Comparator. The add, remove and deleteAll methods are untouched, and so are the projections and their column positions, which the new code reads by the same indices as the inflate helpers.

Tests should first confirm that the existing two-argument readers return the same lists as before. For the new option, adding items in quick succession usually gives equal timestamps. A test can use that: with newestFirst true, two news items with the same date should come back newest-inserted first, and a merged list of one item per table with equal dates should still read news, weekly, monthly. A second case, with distinct favorite_date values written directly into the tables, should show the merged list interleaved by date, and a row holding a non-numeric favorite_date should come last.

@@ -20,6 +20,9 @@
 import com.lormelin.model.NewsItem;
 import com.lormelin.model.WeeklyItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,13 +64,23 @@
      * positions follow COLUMNS_NEWS, so 2 is title and 7 is view_num, while positions 0, 1 and 8
      * are not copied onto the item.
      */
-    public void getFavoriteNewsItemList(final List<NewsItem> newsItemList, final Handler handler) {        
+    public void getFavoriteNewsItemList(final List<NewsItem> newsItemList, final Handler handler) {
+        getFavoriteNewsItemList(newsItemList, handler, false);
+    }
+
+    /**
+     * Same as getFavoriteNewsItemList(List, Handler), but when newestFirst is true the rows come
+     * ordered by favorite_date, newest first.
+     */
+    public void getFavoriteNewsItemList(final List<NewsItem> newsItemList, final Handler handler,
+            final boolean newestFirst) {
         new Thread(new Runnable() {
             @Override
             public void run() { 
-                // No selection or ordering is given, so all rows come back in SQLite's default
-                // order.
-                Cursor c = mDb.query(TABLE_NEWS, COLUMNS_NEWS, null, null, null, null, null);  
+                // No selection is given. Rows come back in SQLite's default order unless
+                // newestFirst asks for favorite_date descending, with favorite_id breaking ties.
+                Cursor c = mDb.query(TABLE_NEWS, COLUMNS_NEWS, null, null, null, null,
+                        favoriteOrder(newestFirst));
                 if (c != null){
                     if (c.getCount() > 0) {
                         // The first row is read before the loop and moveToNext supplies the rest.
@@ -124,11 +137,20 @@
      * Follows the news reader's pattern for favorite_week: title, pic_url and wid are copied into
      * each WeeklyItem appended to the caller's list.
      */
-    public void getFavoriteWeeklyItemList(final List<WeeklyItem> newsItemList, final Handler handler) {        
+    public void getFavoriteWeeklyItemList(final List<WeeklyItem> newsItemList, final Handler handler) {
+        getFavoriteWeeklyItemList(newsItemList, handler, false);
+    }
+
+    /**
+     * Same as getFavoriteWeeklyItemList(List, Handler), optionally ordered newest first.
+     */
+    public void getFavoriteWeeklyItemList(final List<WeeklyItem> newsItemList, final Handler handler,
+            final boolean newestFirst) {
         new Thread(new Runnable() {
             @Override
             public void run() { 
-                Cursor c = mDb.query(TABLE_WEEK, COLUMNS_WEEK, null, null, null, null, null);               
+                Cursor c = mDb.query(TABLE_WEEK, COLUMNS_WEEK, null, null, null, null,
+                        favoriteOrder(newestFirst));
                 if (c != null) {
                     if (c.getCount() > 0) {
                         c.moveToFirst();
@@ -169,11 +191,20 @@
      * Follows the same pattern for favorite_month_content. The mid column becomes the item's id
      * through setId, the reverse of addMonthContentItem, which stores getId() as mid.
      */
-    public void getFavoriteMonthContentItemList(final List<MonthlyContentItem> newsItemList, final Handler handler) {        
+    public void getFavoriteMonthContentItemList(final List<MonthlyContentItem> newsItemList, final Handler handler) {
+        getFavoriteMonthContentItemList(newsItemList, handler, false);
+    }
+
+    /**
+     * Same as getFavoriteMonthContentItemList(List, Handler), optionally ordered newest first.
+     */
+    public void getFavoriteMonthContentItemList(final List<MonthlyContentItem> newsItemList,
+            final Handler handler, final boolean newestFirst) {
         new Thread(new Runnable() {
             @Override
             public void run() { 
-                Cursor c = mDb.query(TABLE_MONTH_CONTENT, COLUMNS_MONTH_CONTENT, null, null, null, null, null);               
+                Cursor c = mDb.query(TABLE_MONTH_CONTENT, COLUMNS_MONTH_CONTENT, null, null, null, null,
+                        favoriteOrder(newestFirst));
                 if (c != null) {
                     if (c.getCount() > 0) {
                         c.moveToFirst();
@@ -222,15 +253,37 @@
      * read and closed.
      */
     public void getFavoriteItemList(final List<FavoriteItem> newsItemList, final Handler handler) {
+        getFavoriteItemList(newsItemList, handler, false);
+    }
+
+    /**
+     * Same as getFavoriteItemList(List, Handler) when newestFirst is false. When it is true, the
+     * rows of all three tables are interleaved into one sequence by favorite_date, newest first,
+     * instead of being grouped by table. Message 0 is still sent once, after the list is filled.
+     */
+    public void getFavoriteItemList(final List<FavoriteItem> newsItemList, final Handler handler,
+            final boolean newestFirst) {
         
         new Thread(new Runnable() {
             @Override
             public void run() { 
                 // All three queries run before any reading, so the three cursors are open together
                 // until each is closed after its inflate call.
-                Cursor c = mDb.query(TABLE_NEWS, COLUMNS_NEWS, null, null, null, null, null);  
-                Cursor c_week = mDb.query(TABLE_WEEK, COLUMNS_WEEK, null, null, null, null, null); 
-                Cursor c_month = mDb.query(TABLE_MONTH_CONTENT, COLUMNS_MONTH_CONTENT, null, null, null, null, null); 
+                Cursor c = mDb.query(TABLE_NEWS, COLUMNS_NEWS, null, null, null, null,
+                        favoriteOrder(newestFirst));
+                Cursor c_week = mDb.query(TABLE_WEEK, COLUMNS_WEEK, null, null, null, null,
+                        favoriteOrder(newestFirst));
+                Cursor c_month = mDb.query(TABLE_MONTH_CONTENT, COLUMNS_MONTH_CONTENT, null, null, null, null,
+                        favoriteOrder(newestFirst));
+                
+                if (newestFirst) {
+                    inflateNewestFirst(c, c_week, c_month, newsItemList);
+                    closeCursor(c);
+                    closeCursor(c_week);
+                    closeCursor(c_month);
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 
                 // Each inflate helper accepts a null or empty cursor and adds nothing in that
                 // case.
@@ -510,6 +563,63 @@
     }
     
     /**
+     * Adds the rows of the three cursors to newsItemList in one sequence ordered by favorite_date,
+     * newest first. The sort is stable, so rows with equal dates keep their cursor order and the
+     * news, weekly, monthly grouping.
+     */
+    void inflateNewestFirst(Cursor c, Cursor c_week, Cursor c_month, List<FavoriteItem> newsItemList) {
+        final List<FavoriteItem> items = new ArrayList<FavoriteItem>();
+        final List<Long> dates = new ArrayList<Long>();
+        // Dates are read at the favorite_date position of each projection: 8, 5 and 6.
+        inflateNewsItem(c, items);
+        readFavoriteDates(c, 8, dates);
+        inflateWeeklyItem(c_week, items);
+        readFavoriteDates(c_week, 5, dates);
+        inflateMonthContentItem(c_month, items);
+        readFavoriteDates(c_month, 6, dates);
+        
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long dateA = dates.get(a);
+                long dateB = dates.get(b);
+                return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+            }
+        });
+        for (Integer index : order) {
+            newsItemList.add(items.get(index));
+        }
+    }
+    
+    //按游标顺序读出收藏时间
+    private void readFavoriteDates(Cursor c, int column, List<Long> dates) {
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            do {
+                dates.add(parseFavoriteDate(c.getString(column)));
+            } while (c.moveToNext());
+        }
+    }
+    
+    // A missing or non-numeric favorite_date counts as 0, so such rows sort last.
+    private long parseFavoriteDate(String favoriteDate) {
+        try {
+            return Long.parseLong(favoriteDate);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    
+    // null keeps SQLite's default order; otherwise newest favorite_date first, then highest id.
+    private String favoriteOrder(boolean newestFirst) {
+        return newestFirst ? "CAST(" + TABLE_FAVORITE_DATE + " AS INTEGER) DESC, " + TABLE_ID + " DESC" : null;
+    }
+    
+    /**
      * Empties all three tables on the calling thread. Because favorite_id is AUTOINCREMENT, SQLite
      * does not hand the removed ids to later inserts.
      */
